The adapter's notifyData comment promises that later changes to the passed list only show after another notify call, but the adapter keeps the caller's list itself. If that list grows or shrinks without a notify, getItemCount and the rows RecyclerView has already laid out stop agreeing. That leads to wrong rows or an out-of-range read while binding. The adapter should keep its own read-only copy of whatever it is given, in the constructor and in notifyData, so rows change only when it is told. A null list should still show no rows.

Today both the constructor and notifyData assign the incoming reference straight to the public field `list`. getItemCount reads `list.size()` live, and onBindViewHolder reads `list.get(position)` live. RecyclerView, though, only learns about a new size when notifyDataSetChanged runs. Between notify calls it trusts the count it saw last, and it may lay out, scroll or rebind rows at any time.

The comment on notifyData says the reference is stored "as is, so later changes to that list show only after another notify call". That is not what storing the reference gives. Suppose a caller passes a growable list of three URLs, "a", "b" and "c", calls notifyData, and then removes "c" without notifying. RecyclerView still believes there are three rows, while getItemCount now answers 2. On the next layout pass RecyclerView can either report an inconsistency or ask to bind position 2, and `list.get(2)` throws IndexOutOfBoundsException. Additions have the same problem in the other direction. Rows that happen to rebind show the new entries, and the rest do not. So changes leak through half-way rather than waiting for the next notify.

The fix that matches the promise is for the adapter to own its data. I take a copy of the incoming list in both the constructor and notifyData. In the same example, removing "c" from the caller's list then leaves the adapter with three entries, and all three rows stay consistent, "c" included, until the caller passes a new list through notifyData. At that point the adapter copies again and notifies, and RecyclerView and getItemCount agree once more. This makes the existing comment true instead of dropping it, and the onBindViewHolder comment about positions staying in range now holds for a reason the adapter controls.

I wrap the copy in `Collections.unmodifiableList` because `list` is public. Without the wrapper, anything holding the adapter could still add to or remove from the field and recreate the same mismatch from the inside. With the wrapper such a write fails at once with UnsupportedOperationException, rather than corrupting the layout later. The field's name and type stay as they are, so nothing that reads it breaks. I also add a short comment on the field saying it is a read-only copy that only notifyData should replace.

I considered two other routes. One is to re-read the size defensively inside onBindViewHolder and skip positions past the end. That hides the symptom, still leaves RecyclerView with a stale count, and can produce blank rows. The other is to document that callers must never touch the list after passing it. That pushes the burden onto every caller and still does not protect against writes through the public field. A copy costs a few small allocations per notify for a handful of URL strings, which is negligible next to the image loads it triggers.

Null keeps its meaning. The copying helper returns null for a null input, so getItemCount still answers 0 and no rows are created, as the header comment says. The activity that uses this adapter constructs it with null and later passes `Arrays.asList(...clone())` to notifyData. That keeps working unchanged: it gets the same strings in the same order, so it sees the same rows. Arrays.asList allowed `set` on its elements, and the copy does not. Only code writing into `adapter.list` would notice, and such writes are exactly the ones that could never be seen reliably before.

Beyond the constructor and notifyData, I need new imports for ArrayList and Collections, a private static helper that does the copy, and comment updates. The header comment should say that notifyData replaces the list with a copy. The notifyData comment should say it copies rather than storing the reference. The onBindViewHolder comment should give the real reason positions stay in range. getItemCount needs no change, because its null check still covers the null case.

A test should pin down several things. Passing a mutable list of three URLs and then removing one without notifying still leaves getItemCount at 3. Binding position 2 still loads the third URL. A following notifyData with the shortened list brings the count to 2. A null list gives a count of 0 in both the constructor and notifyData. Finally, calling `add` on `adapter.list` throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView. Each row inflates item_vip1, and binding a row
  * hands that position's URL to the injected ImageLoader, which loads it into the row image with a
- * placeholder and a corner radius of 10. notifyData replaces the whole list and redraws every row,
- * and a null list shows no rows.
+ * placeholder and a corner radius of 10. notifyData replaces the whole list with a read-only copy
+ * and redraws every row, and a null list shows no rows.
  */
 package com.nordelia.go2.module.main.adapter;
 
@@ -19,25 +19,41 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.nordelia.go2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VIPContentAdapter extends RecyclerView.Adapter<VIPContentAdapter.OperateViewHolder> {
+    // Read-only copy of the URLs last handed in; replace it only through notifyData.
     public List<String> list;
     private Context context;
     private ImageLoader imageLoader;
 
     public VIPContentAdapter(Context context, List<String> list, ImageLoader imageLoader) {
         this.context = context;
-        this.list = list;
+        this.list = snapshot(list);
         this.imageLoader = imageLoader;
     }
 
     /**
-     * Stores the given reference as is, so later changes to that list show only after another
-     * notify call.
+     * Copies the given list so the rows only change through the constructor or notifyData. The
+     * RecyclerView keeps the item count from the last notify call, so a list that the caller
+     * shrinks or grows behind the adapter's back would make getItemCount and the rows already laid
+     * out disagree. A null list stays null and shows no rows.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Stores a read-only copy of the given list, so later changes to the caller's list show only
+     * after another notify call.
      */
     public void notifyData(List<String> list) {
-        this.list = list;
+        this.list = snapshot(list);
         notifyDataSetChanged();
     }
 
@@ -49,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(OperateViewHolder holder, final int position) {
-        // position is below getItemCount, so list.get stays in range while list is non-null;
-        // recycled rows get a new load that replaces the old image.
+        // The copy cannot change size between notify calls, so a position below getItemCount
+        // stays in range while list is non-null; recycled rows get a new load that replaces the
+        // old image.
         imageLoader.loadImage(context, ImageConfigImpl
                 .builder()
                 .url(list.get(position))
